The options after the coordinates of a linkto lamp are read by position, and mistakes are silently misread. "linkto 1 2 3 world_nether -i" links to the nether but drops -i. "linkto 1 2 3 -i -x" treats "-x" as a world name. A second world name is ignored. There is also no way to toggle a lamp when its target loses power.

The flags and the world name should be accepted in any order after the coordinates. Repeated flags, unknown flags and a second world name should be rejected with a clear message. -x combined with -i should toggle the lamp on the falling edge of the target.

The command parser in init reads the three coordinates, then takes the fourth and fifth parameters as _p1 and _p2. Only _p1 is checked for a flag. isInverted is true when _p1 equals "-i" and isXor when it equals "-x". The world then comes from _p1 when no flag was found and from _p2 when one was, falling back to getWorldName(). The comment above those lines admits the consequence: only the fourth parameter counts as a flag, so -i and -x exclude each other.

This positional reading gives surprising results for commands a user would naturally type. "linkto 1 2 3 world_nether -i" gives _p1 = "world_nether" and _p2 = "-i". Neither flag is set, lw becomes world_nether, and the -i is dropped without any message. "linkto 1 2 3 -i -x" sets isInverted, and because a flag was found lw is taken from _p2, so the lamp links to a world literally named "-x". That world probably does not exist, and the lamp then never updates. "linkto 1 2 3 world_a world_b" quietly ignores world_b. None of these raise an InvalidLampCommandException, even though init already throws one for bad coordinates.

I want everything after the coordinates treated as a set of options rather than fixed slots. I will walk the parameters from index 3 upward until getParameterOrNull returns null. That method is already relied on to return null past the end, since the current code calls it for index 4 on four-parameter commands. Each word is classified on its own. "-i" and "-x" set their flag, and seeing either a second time is an error. Any other word starting with "-" is an unknown flag and is rejected instead of becoming a world name. Anything else is the world name, and a second one is an error. If no world name appears, getWorldName() is used as before.

With options free to appear in any order, a command can now carry both flags and a world. That is six parameters, so checkMaxParameters(5) has to become checkMaxParameters(6). Otherwise "linkto 1 2 3 -i -x world_nether" would be refused before the loop runs. The loop needs no upper bound of its own, because that check has already capped the count.

Once -i and -x can be combined, the combination needs a meaning. The present xor branch never looks at isInverted, so without further work -i would be accepted and then ignored, which is the same kind of silent drop I am removing. The natural reading of "inverted toggle" is to toggle on the opposite edge. Plain -x toggles when the target goes from unpowered to powered. -x with -i toggles when it goes from powered to unpowered. This keeps the state handling the same: lastTargetState is still updated on every successful xor-mode update and read only in xor mode. Only the edge test changes, becoming lastTargetState && !isTargetPowered when isInverted() is true.

I considered making -i in xor mode invert the lamp's output instead, so it would start on and toggle on rising edges. That is hard to express with a single toggle, because setState(!getState()) has no notion of the lamp's base level. It would also behave the same as plain -x after the first toggle. Reacting to the falling edge is more useful, for example for a lamp that flips each time a pressure plate is released.

The construction-time behaviour of lastTargetState matters here. It starts false, and the field comment explains that in plain -x mode a target already powered at load toggles the lamp on the first update. I leave that as it is for plain -x. For -x -i the same initial false means a powered target at load produces no falling edge on the first update; the lamp toggles only once the target actually loses power. An unpowered target at load also does nothing, because lastTargetState and the observed state are both false. I will rewrite that field comment so it states both cases accurately.

The non-xor branch of onLampUpdate is untouched. isInverted() now also returns true for a -x -i lamp, but the xor branch is taken first, so plain follow and plain inverted follow behave exactly as before. The getters getLinkedBlock and isInverted keep their names and meaning. The type is still registered under "linkto" in LampType, so nothing outside changes there.

Commands that are valid today mostly keep their meaning. "linkto 1 2 3", "linkto 1 2 3 world_nether", "linkto 1 2 3 -i", "linkto 1 2 3 -x" and "linkto 1 2 3 -i world_nether" produce the same flags and world as before. What changes are the commands that were misread. "linkto 1 2 3 world_nether -i" now links inverted into world_nether. "linkto 1 2 3 -i -x" now toggles on a falling edge in the lamp's own world instead of linking to a world named "-x". "linkto 1 2 3 -x -x", "linkto 1 2 3 -q" and "linkto 1 2 3 world_a world_b" now throw InvalidLampCommandException with a message naming the problem.

Saved lamps are rebuilt through the JSON constructor, which calls the same init, so a stored command with an unknown dash word would now fail to load. Such a lamp was linked to a world named after that word, which is almost certainly absent, so it probably never updated anyway. The stored format itself, the command string, does not change.

Several comments become false and must be mended. The header comment describes -x only as a rising-edge toggle. The class Javadoc gives no usage at all, so I will add the usage with optional, order-free options. The comment on the parsing block claims only the fourth parameter is checked. The comment in the xor branch speaks only of the unpowered-to-powered change. Each will describe the new behaviour, and the parsing comment will keep the concrete example commands the old one had, updated to the new results.

Tests should pin down the order independence: "-i world_nether" and "world_nether -i" give the same flags and world. They should check that both flags plus a world are accepted at six parameters and that a seventh is still refused. Each rejection should be covered: duplicate -i, duplicate -x, an unknown "-q", two world names. For the update logic, a -x -i lamp fed the target sequence false, true, true, false, false should toggle exactly once, on the fourth update. Plain -x fed the same sequence should toggle once, on the second. Plain -x starting with a powered target should still toggle on the first update, while -x -i starting powered should not.

@@ -3,6 +3,9 @@
  * update sets the lamp from whether that block is powered. init parses the command after the base
  * constructor has set up position and command, in both the JSON and the placement path. Plain mode
  * follows the target, -i inverts it, and -x toggles the lamp each time the target becomes powered.
+ * -x and -i given together toggle the lamp each time the target loses power instead. The flags and
+ * the world name may follow the coordinates in any order; repeated or unknown flags and a second
+ * world name make the command invalid.
  */
 package sk.evbedex.prolamp.lamp.type;
 
@@ -21,6 +24,8 @@
 /**
  * This lamp type is linked to other block.
  * It represents lamps as linkto.
+ * Usage: linkto &lt;x&gt; &lt;y&gt; &lt;z&gt; [-i] [-x] [world], where the options after the
+ * coordinates may come in any order.
  *
  */
 public final class LinkedLamp extends Lamp {
@@ -28,9 +33,11 @@
     private boolean isInverted;
     private boolean isXor;
     /**
-     * Target power seen on the previous update, read only in -x mode to detect a rising edge. It
-     * starts false on construction, so a target that is already powered when the lamp is loaded or
-     * placed toggles the lamp on the first update.
+     * Target power seen on the previous update, read only in -x mode to detect an edge: a rising
+     * edge normally, a falling edge when -i is also given. It starts false on construction, so in
+     * plain -x mode a target that is already powered when the lamp is loaded or placed toggles the
+     * lamp on the first update, while with -x -i such a target first has to lose power before the
+     * lamp toggles.
      */
     private boolean lastTargetState;
 
@@ -51,14 +58,12 @@
     private void init() throws InvalidLampCommandException {
         LampInnerCommand cmd = getCommand();
 
-        cmd.checkMaxParameters(5);
+        // Three coordinates, then up to three options: -i, -x and a world name.
+        cmd.checkMaxParameters(6);
 
         String _x = cmd.getParameterOrDie(0);
         String _y = cmd.getParameterOrDie(1);
         String _z = cmd.getParameterOrDie(2);
-
-        String _p1 = cmd.getParameterOrNull(3);
-        String _p2 = cmd.getParameterOrNull(4);
 
         int lx;
         int ly;
@@ -78,16 +83,43 @@
                     " relative numbers. Example: -4, 3, ~-7, ~5");
         }
 
-        // Only the fourth parameter is checked for a flag, so -i and -x exclude each other.
-        isInverted = _p1 != null && _p1.equals("-i");
-        isXor = _p1 != null && _p1.equals("-x");
+        // Every parameter after the coordinates is an option, in any order: the flags -i and -x,
+        // each at most once, and at most one world name, falling back to the lamp's own world.
+        // "linkto 1 2 3 world_nether -i" and "linkto 1 2 3 -i world_nether" both link inverted
+        // into world_nether, "linkto 1 2 3 -x -i" toggles on a falling edge in the lamp's world,
+        // and any other word starting with - is rejected instead of being taken as a world name.
+        boolean inverted = false;
+        boolean xor = false;
+        String lw = null;
 
-        // The world is the fourth parameter when it is not a flag and the fifth when it is,
-        // falling back to the lamp's own world: "linkto 1 2 3 world_nether" and "linkto 1 2 3 -i
-        // world_nether" both link into world_nether, while "linkto 1 2 3 -x" stays in the lamp's
-        // world.
-        String lw = ((!isInverted && !isXor) ? ((_p1 != null) ? _p1 : this.getWorldName()) :
-                ((_p2 != null) ? _p2 : this.getWorldName()));
+        for (int i = 3; ; i++) {
+            String option = cmd.getParameterOrNull(i);
+            if (option == null)
+                break;
+
+            if (option.equals("-i")) {
+                if (inverted)
+                    throw new InvalidLampCommandException("Command is not valid, flag -i is given more than once.");
+                inverted = true;
+            } else if (option.equals("-x")) {
+                if (xor)
+                    throw new InvalidLampCommandException("Command is not valid, flag -x is given more than once.");
+                xor = true;
+            } else if (option.startsWith("-")) {
+                throw new InvalidLampCommandException("Command is not valid, unknown flag " + option +
+                        ". Allowed flags are -i and -x.");
+            } else {
+                if (lw != null)
+                    throw new InvalidLampCommandException("Command is not valid, only one world name can be" +
+                            " given, found " + lw + " and " + option + ".");
+                lw = option;
+            }
+        }
+
+        isInverted = inverted;
+        isXor = xor;
+        if (lw == null)
+            lw = this.getWorldName();
 
         linkedBlock = new SimpleBlockLocation(lx, ly, lz, lw);
     }
@@ -108,9 +140,13 @@
             try {
                 if (isXor) {
                     boolean isTargetPowered = Util.assertNull(getLinkedBlock().getBlock()).isBlockPowered();
-                    // Toggles only on an unpowered-to-powered change, so a target that stays
-                    // powered toggles the lamp once, not on every tick.
-                    if (!lastTargetState && isTargetPowered)
+                    // Toggles only on a change of the target, so a target that stays in one state
+                    // toggles the lamp once, not on every tick. Without -i the lamp toggles on an
+                    // unpowered-to-powered change, with -i on a powered-to-unpowered change.
+                    boolean isEdge = isInverted()
+                            ? (lastTargetState && !isTargetPowered)
+                            : (!lastTargetState && isTargetPowered);
+                    if (isEdge)
                         setState(!getState());
                     lastTargetState = isTargetPowered;
                 } else {
